A web screen can currently only hand every link other than its home URL to external navigation, or keep every link in the web view. A screen whose content spans several pages of one site therefore cannot keep those pages inside while still sending other links out. Let each screen name the hosts whose secure pages open and display in place. Screens that name none must behave as before.

The decision in shouldOverrideUrlLoading rests on two things: whether the URL equals homeUrl exactly, and the isRedirectBlocked flag. With the flag at its default of false, every URL other than homeUrl goes to navigationUris and the method returns true. With the flag true, every URL returns false and loads in the web view. A screen that wants its own site's pages inside and foreign links outside has no setting for that. Five view models extend this class, so the choice belongs in an open property that each of them can override, and its default must change nothing for them.

Returning false for more URLs is not sufficient. Content is hidden from page start, and onPageFinished makes it visible only when the finished URL equals urlRepository.currentUrl(). A followed link probably does not update the repository, because nothing in these methods tells it about one. The new page would load, the progress bar would disappear, and the content would stay invisible. Both methods therefore have to agree on which URLs belong in place, so I put the test in one private helper, isInPageUrl, and call it from both.

I prefer a set of hosts to a URL prefix derived from homeUrl, since a prefix would depend on how deep the home path happens to be. Making isRedirectBlocked a per-URL decision would change a member that subclasses may already override. The helper accepts only https URLs, so mail links and custom app schemes still go to navigationUris even if their host part matches a name in the set. Hosts are compared in full and without regard to case, so a subdomain has to be listed separately. A null URL or one without a host is never treated as in-page.

Take a screen with homeUrl at page A, isRedirectBlocked false, and a link to https page B on the same host. At present B is posted to navigationUris and the result is true. Once the screen lists that host, the result is false and nothing is emitted. When B finishes while the repository still reports A, the present condition is false and content remains INVISIBLE, whereas the new condition is true and content becomes VISIBLE. With the default empty set, the helper returns false for every URL, so both conditions reduce to what they are today. The repository comparison still comes first, so its matches are unaffected.

One consequence for a screen that lists hosts is that any finished https page on them reveals content, including one reached by a server redirect or with isRedirectBlocked true. That is intended, and the comments should say so. Tests should pin down the listed host in both methods, an unlisted host, a listed host under a non-https scheme, a host in different case, and the empty default. They need a working Uri implementation, because the helper parses the URL.

@@ -1,8 +1,9 @@
 /*
  * Turns web page callbacks (start, finish, error, URL loading) into visibility LiveData and
  * one-shot events for a web screen. Page content stays hidden from page start until the URL
- * reported by the URL repository as current finishes, while the progress bar hides on any finish.
- * Subclasses supply homeUrl and may override isRedirectBlocked, progress and errorMessage.
+ * reported by the URL repository as current, or an https page on one of inPageHosts, finishes,
+ * while the progress bar hides on any finish. Subclasses supply homeUrl and may override
+ * isRedirectBlocked, inPageHosts, progress and errorMessage.
  */
 package com.veldanix.bikeapp.viewmodel
 
@@ -49,13 +50,20 @@
     open val isRedirectBlocked: Boolean = false
 
     /**
+     * Hosts whose https pages open inside the web view instead of going to navigationUris.
+     * Each host is matched in full, ignoring case, so subdomains have to be listed separately.
+     */
+    open val inPageHosts: Set<String> = emptySet()
+
+    /**
      * The progress bar hides for every finished URL, but content shows only when the URL equals
-     * the repository's current URL, so a finished URL that differs leaves content hidden.
+     * the repository's current URL or is an https page on one of inPageHosts. Any other finished
+     * URL leaves content hidden.
      */
     fun onPageFinished(url: String?) = viewModelScope.launch {
         logger?.info("onPageFinished(url: String?) -> ($url)")
         progressVisibility.postValue(View.INVISIBLE)
-        if (urlRepository.currentUrl() == url) {
+        if (urlRepository.currentUrl() == url || isInPageUrl(url)) {
             mutableContentVisibility.postValue(View.VISIBLE)
         }
     }
@@ -88,9 +96,10 @@
         // A null request or URL returns false and emits nothing.
         val url = request?.url?.toString() ?: return false
 
-        // With isRedirectBlocked false, any URL other than homeUrl is emitted and true returned,
-        // while homeUrl itself returns false; with it true, every URL returns false.
-        return if (url != homeUrl && !isRedirectBlocked) {
+        // With isRedirectBlocked false, any URL other than homeUrl and the https pages on
+        // inPageHosts is emitted and true returned, while those return false; with it true,
+        // every URL returns false.
+        return if (url != homeUrl && !isRedirectBlocked && !isInPageUrl(url)) {
             // Links away from the home page are handed over to navigationUris
             navigationUris.value = Uri.parse(url)
             true
@@ -98,4 +107,11 @@
             false
         }
     }
+
+    private fun isInPageUrl(url: String?): Boolean {
+        val uri = url?.let { Uri.parse(it) } ?: return false
+        val host = uri.host ?: return false
+        return uri.scheme.equals("https", ignoreCase = true) &&
+            inPageHosts.any { it.equals(host, ignoreCase = true) }
+    }
 }
